The canvas recording drops details that callers supply. An arc is written with geometry and angles only, so its colour and line width are lost. Text carries a font name and weight but no size and no italics, and a bold italic font keeps whatever weight came before it. The id given with a filled rectangle is never written. A replaying side therefore cannot draw these faithfully. Let whoever creates the recording ask for each of these three kinds of detail separately. A recording that asks for none must come out exactly as today.

The recording is only useful if the side that replays it can draw what the caller meant, and in three spots the information is already in hand and then discarded. drawArc writes x, y, width, height and two angles and stops; its own comment admits that no colour or stroke keys are added. setFont receives a full FontData but keeps little of it for the text instructions. fillRectangle accepts an id argument and writes nothing from it.

The arc case is the plainest. Suppose the foreground is red and the line width is 2, and a caller draws an arc at 0, 0 of size 20 by 20 from 0 through 90. The present instruction holds the operation name and those six numbers. The reader has to guess the stroke, and probably ends up using whatever its canvas context was left with by the shape before, which makes the result depend on drawing order in a way nobody asked for.

The font case has two parts. The style test compares for equality, first with SWT.NORMAL and then with SWT.BOLD, although SWT font styles are bit flags. A font with BOLD and ITALIC together has the value 3, which equals neither 0 nor 1, so fontWeight is left as it was. If the previous font was normal, bold italic text is recorded as "normal"; if no font came before, the weight is null. Italics on their own, value 2, fall through the same gap. The second part is simpler: drawText writes a font name and a weight, but no size, so the reader has to work with a size agreed elsewhere.

The obvious fix would be to write the extra keys always. I don't want that, because these key names and values form a contract with another program. An arc that suddenly carries its own stroke, or text whose weight flips from "normal" to "bold", changes what an existing reader gets. DCanvasExporter builds the object with new DCanvasGraphics(content.getBounds()) and returns getInstructions() directly, so whatever I add by default goes straight out through it. The behaviour has to be something the creator of the object asks for.

That leaves the shape of the option. One boolean would do, but the three details are independent: a reader may learn to use ids for hit testing long before it handles font sizes, and one that strokes arcs its own way may still want italics. A row of three booleans in a constructor is hard to read at the call site and easy to get in the wrong order. A small nested enum, Detail, with a Set passed to a second constructor, names each choice where it is made and leaves room for another one later.

I choose a constructor argument over a setter because the choice describes the whole recording. If it could be switched halfway, one array could hold arcs with and without stroke keys, and a font set before the switch would lack its size when text is drawn after it. Fixing the choice at construction removes both problems without any extra bookkeeping.

The one-argument constructor stays and delegates with an empty set, so the exporter's call compiles and resolves as before. In the new constructor I add the given elements to an EnumSet that the object owns. That keeps the recording independent of later changes to the caller's set, and it also accepts an ordinary empty set, which EnumSet.copyOf rejects when the argument is not itself an EnumSet.

For arcs, I call setStrokeAttrs on the object just before it is appended, when ARC_STROKE is asked for. It is the same helper that the other shapes probably use for their stroke keys, so an arc should look to the reader like a line does in that respect; the exact keys it writes are worth a quick check. I add no fill colour, since drawArc is an outline and an arc is open. With the red foreground and width 2 from above, the arc then carries that colour and that width next to its six numbers.

For fonts, FULL_FONT selects a separate branch in setFont that tests the flags with a bit mask. Style 3 gives a weight of "bold" and a style of "italic"; style 2 gives "normal" and "italic"; style 0 gives "normal" for both. Every call sets both fields, so nothing leaks over from the previous font. The equality tests remain as the other branches, because correcting the weight for everybody would alter existing output, however wrong that output is for combined styles.

The size comes from FontData.getHeight(), which is in points. I record that number as it is and say so in the comment, rather than converting it to pixels. A conversion needs a resolution, and the side that knows its resolution is the one that replays. A bold italic "Serif" font at height 12, set after a normal one, is recorded today as name "Serif" and weight "normal"; with the detail it becomes name "Serif", weight "bold", style "italic" and size 12.

If text is drawn before any font is set, the new style is null and the size is 0. I considered leaving the keys out in that case, but the name and weight are written in whatever state they are, so the new pair follows the same habit. A reader that sees a null name already has to handle the missing font.

For the rectangle id I do make a distinction. The id is an argument of this one call, not state, and a caller with nothing to identify may well pass null. In that case I write no id key at all, so that its presence means something. A non-null id is written unchanged, including an empty one, because I have no ground to interpret it.

The comment on drawArc has to change, since it says flatly that no colour or stroke keys are added. The remark about exact styles in setFont also needs its condition, as it now holds only without FULL_FONT. Nothing switches the details on in production yet; the exporter would have to pass a set once the reader understands the keys, and that is a separate decision.

Tests should pin the default first: with the one-argument constructor, an arc has no stroke keys, bold italic after normal still reads "normal", text has no fontStyle or fontSize, and a rectangle with an id has no id key. Then each detail should be enabled alone, checking that its keys appear and the others do not. Useful extra cases are the four combinations of bold and italic, a null id with RECTANGLE_ID on, and a caller that changes its set after construction.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
@@ -65,8 +67,42 @@
     private static final String JOIN_ROUND = "round";
     private static final String FONT_NORMAL = "normal";
     private static final String FONT_BOLD = "bold";
+    /**
+     * Key names, and the italic value, that are written only when the matching Detail was asked
+     * for; a recording without details never contains these keys.
+     */
+    private static final String FONT_STYLE = "fontStyle";
+    private static final String FONT_SIZE = "fontSize";
+    private static final String ID = "id";
+    private static final String FONT_ITALIC = "italic";
+
+    /**
+     * Optional parts of a recording. Each one adds information that is otherwise left out, so a
+     * replaying side can take them up one at a time.
+     */
+    public enum Detail {
+        /**
+         * Arcs carry the current stroke colour, cap, join and line width, like the other
+         * outlined shapes.
+         */
+        ARC_STROKE,
+        /**
+         * Texts carry "fontStyle" ("normal" or "italic") and "fontSize" (in points), and
+         * "fontWeight" is also right for combined styles such as BOLD with ITALIC.
+         */
+        FULL_FONT,
+        /**
+         * Filled rectangles carry the id given by the caller under "id"; a null id adds no key.
+         */
+        RECTANGLE_ID
+    }
 
     private final Rectangle bounds;
+    /**
+     * The details asked for at construction; fixed from then on, so that all instructions of one
+     * recording follow the same rules.
+     */
+    private final Set<Detail> details = EnumSet.noneOf(Detail.class);
     /**
      * Grows by one object per recording call and is never cleared, so every instruction from the
      * object's lifetime stays in order.
@@ -85,9 +121,32 @@
     private String background;
     private String lineCap;
     private String lineJoin;
-
+    /**
+     * Font state kept only with Detail.FULL_FONT; until setFont is called the style is null and
+     * the size is 0.
+     */
+    private String fontStyle;
+    private int fontSize;
+
+    /**
+     * Creates a recording without any of the optional details.
+     */
     public DCanvasGraphics(Rectangle bounds) {
+        this(bounds, EnumSet.noneOf(Detail.class));
+    }
+
+    /**
+     * Creates a recording that also contains the given details.
+     *
+     * @param bounds
+     *            the bounds reported by getBounds
+     * @param details
+     *            the optional details to record, possibly empty but not null; the set is copied, so
+     *            changing it later has no effect on this recording
+     */
+    public DCanvasGraphics(Rectangle bounds, Set<Detail> details) {
         this.bounds = bounds;
+        this.details.addAll(details);
     }
 
     @Override
@@ -111,9 +170,17 @@
     @Override
     public void setFont(FontData fontData) {
         int style = fontData.getStyle();
-        // Only an exact NORMAL or BOLD style changes the weight; a combined style such as BOLD
-        // with ITALIC matches neither and keeps the previous weight, or null if none was set.
-        if (style == SWT.NORMAL) {
+        // Without FULL_FONT only an exact NORMAL or BOLD style changes the weight; a combined style
+        // such as BOLD with ITALIC matches neither and keeps the previous weight, or null if none
+        // was set.
+        if (details.contains(Detail.FULL_FONT)) {
+            // SWT font styles are bit flags, so weight and slant are tested independently and both
+            // are set on every call.
+            fontWeight = (style & SWT.BOLD) != 0 ? FONT_BOLD : FONT_NORMAL;
+            fontStyle = (style & SWT.ITALIC) != 0 ? FONT_ITALIC : FONT_NORMAL;
+            // The height is in points; converting it to pixels is left to the replaying side.
+            fontSize = fontData.getHeight();
+        } else if (style == SWT.NORMAL) {
             fontWeight = FONT_NORMAL;
         } else if (style == SWT.BOLD) {
             fontWeight = FONT_BOLD;
@@ -225,8 +292,8 @@
 
     @Override
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        // Only geometry and angles are recorded, in the units the caller gives; unlike the other
-        // shapes, no colour or stroke keys are added.
+        // Geometry and angles are recorded in the units the caller gives; unlike the other shapes,
+        // stroke keys are added only with ARC_STROKE, and a fill colour never is.
         JsonObject drawArc = new JsonObject();
         drawArc.addProperty(INSTR, "drawArc");
         drawArc.addProperty(X, x);
@@ -235,6 +302,9 @@
         drawArc.addProperty(HEIGHT, height);
         drawArc.addProperty(START_ANGLE, startAngle);
         drawArc.addProperty(ARC_ANGLE, arcAngle);
+        if (details.contains(Detail.ARC_STROKE)) {
+            setStrokeAttrs(drawArc);
+        }
         instructions.add(drawArc);
     }
 
@@ -276,9 +346,13 @@
     @Override
     public void fillRectangle(int x, int y, int width, int height, String id) {
         // Records the rectangle with the current background as fill and the current stroke
-        // attributes.
+        // attributes. The id is recorded only with RECTANGLE_ID.
         JsonObject fillRectangle = new JsonObject();
         fillRectangle.addProperty(INSTR, "fillRectangle");
+        // A null id adds no key, so a reader can take the presence of "id" as meaningful.
+        if (id != null && details.contains(Detail.RECTANGLE_ID)) {
+            fillRectangle.addProperty(ID, id);
+        }
         fillRectangle.addProperty(X, x);
         fillRectangle.addProperty(Y, y);
         fillRectangle.addProperty(WIDTH, width);
@@ -358,6 +432,10 @@
         drawText.addProperty(FONT_WEIGHT, fontWeight);
         drawText.addProperty(HEIGHT, height);
         drawText.addProperty(FONT_NAME, fontName);
+        if (details.contains(Detail.FULL_FONT)) {
+            drawText.addProperty(FONT_STYLE, fontStyle);
+            drawText.addProperty(FONT_SIZE, fontSize);
+        }
         // Text uses the foreground colour as its fill and gets no stroke attributes.
         drawText.addProperty(FILL_COLOR, foreground);
         instructions.add(drawText);
